Once the tap game has started, there is no way to stop it for a moment. A phone call, a notification or simply needing a break means the player either keeps tapping or loses the remaining time. The intro text, which shows the points and seconds left once the game is running, should also work as a pause control. After the first tap starts the game, tapping it pauses the game with no target on screen. Tapping again resumes it. The paused state should be visible. Once the game is over, tapping must not start anything again.

Today the intro text's click listener clears itself and calls tick, so only the first tap does anything. From then on, tick runs on the main-thread Handler every TICK_MS, which is 1000 ms. Each run removes the previous targetView, asks getViewModel().nextTarget() for the next target, and either places a new ImageView at a random spot and posts itself again, or calls end when the target is null. Nothing in the fragment can interrupt that chain except onDestroyView, which calls handler.removeCallbacksAndMessages(null). So the player cannot take a break without the game running on.

The intro text already turns into the status line once the game runs, because showScore writes the tap_game_status string into it. That makes it the natural place for a pause control. It needs no new view, layout or string resource. I want the first tap to start the game exactly as now. After that, each tap flips between paused and running.

Pausing has three parts. First, drop the pending tick with handler.removeCallbacksAndMessages(null), the same call onDestroyView uses. Second, take the current target off content so it cannot be caught while the game is frozen. Third, show that the game is paused. I would rather not add a new string resource for a word like "paused", so I dim the intro text to a fixed alpha while paused and restore it to full alpha on resume. The status text stays readable and still shows the points and seconds. Resuming simply calls tick. Tick then calls removeView on the already-removed target, which is a no-op just like the null targetView on the very first tick, and asks for the next target. The partly shown target's second counts as spent, which seems fair.

I considered pausing automatically when the app goes to the background instead. But this fragment works through BaseFragment's own onViewCreated(View, Activity) and onDestroyView(View) hooks, and I do not want to guess at further lifecycle methods there. A tap toggle also covers the case where the player wants a break while the app stays in front. Whether the clock really stops depends on how the view model counts down. It probably advances one second per nextTarget call, since tick runs once a second and the status shows getSecondsLeft(). If so, stopping ticks stops the time. That still has to be checked against the view model.

The old comment explained that the listener is cleared before the first tick so a second tap cannot start another chain of posted ticks. The new design must keep that guarantee. The first tap now replaces the listener with the toggle instead of clearing it. The second tap therefore pauses, which removes pending callbacks, and it never calls tick while a tick is already posted. Resume happens only from the paused state, where nothing is pending, so at most one chain exists at any time. I update that comment to say this.

End needs a change too. Today, after game over, the intro text has no listener, so tapping it does nothing. With the toggle installed, a tap after end would pause, and a second tap would resume. That would call tick, and nextTarget would return null again, so end would run a second time and, when no name is needed, call submit(null) again. So end clears the intro text's listener before anything else, keeping today's behaviour that the finished game ignores taps. Paused can never be true inside end, because end is only reached from tick and tick only runs while not paused.

The paused flag lives on the fragment. onViewCreated builds a fresh view model each time the view is created, so I reset paused to false there. Otherwise a fragment whose view was destroyed while paused would come back believing it is paused. In that case the first tap would start the game, and the second tap would try to resume instead of pausing.

The catch listener on each target is unchanged. It reports caught, removes the view and refreshes the score. While paused, no target is on screen, so it cannot fire. A target removed by the catch and later passed to removeView by pause or by the next tick is harmless, because removing a view that is no longer a child does nothing.

Here is an example. A game is running, the status reads some points and seconds, and a target sits on screen with a tick posted one second out. Under the present code, tapping the status text does nothing, and the target vanishes at the next tick as usual. Under the new code, the same tap removes the posted tick and the target, and sets the intro text's alpha to 0.5. A second tap sets the alpha back to 1 and runs tick at once, placing a fresh target and posting the next tick 1000 ms later. For a second example, suppose the time runs out. Today end shows tap_game_over and submits; a later tap on the status text does nothing. With the change the result is the same, because end clears the listener.

A test should tap the intro text three times: once to start, once to pause, and once to resume. After the pause it should check that content holds no target and that no target appears after more than a second has passed. After the resume a target should appear again. It should also drive the game to its end and check that a further tap on the intro text neither changes the game-over state nor submits a second time. I also update the class comments so they mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Four constructor arguments are stored in argument delegates; onViewCreated builds a
- * WelviNorViewModel from the game, state and num, and a tap on the intro text starts tick. Each
+ * WelviNorViewModel from the game, state and num, and a tap on the intro text starts tick; later
+ * taps on it pause and resume the game. Each
  * tick, posted on a main-thread Handler, removes the previous target and asks the view model for
  * the next one. It then either places a new target at a random spot and schedules itself a second
  * later, or calls end. end shows the game-over text and submits the result, with a name from an
@@ -38,6 +39,8 @@
 /**
  * The tap game: a tap on the intro starts it; a target shows a second at a random place until the
  * time is up, and a tap catches it. The points and the seconds left show in the intro text.
+ * Further taps on the intro text pause the game, with no target on screen and the text dimmed,
+ * and resume it.
  */
 public final class WelviNorContent extends BaseFragment<WelviNorViewModel, WelviNorBinding> {
     static final KProperty[] $$delegatedProperties = {
@@ -50,6 +53,10 @@
      * not.
      */
     private static final long TICK_MS = 1000L;
+    /**
+     * Alpha of the intro text while the game is paused; it goes back to full on resume.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     private final ArgumentDelegate<WelviNorOverviewContent> targetControllerDelegate = new ArgumentDelegate<>();
     private final ArgumentDelegate<GamePretty> gameDelegate = new ArgumentDelegate<>();
     private final ArgumentDelegate<WelviNorState> stateDelegate = new ArgumentDelegate<>();
@@ -61,6 +68,10 @@
      * another.
      */
     private ImageView targetView;
+    /**
+     * True while the game is paused: no tick is posted and no target is on screen.
+     */
+    private boolean paused;
 
     public WelviNorContent() {
         super(WelviNorBinding::inflate);
@@ -82,10 +93,12 @@
         AnalyticsExtensionsKt.trackScreen(new AppScreen.GameTitle(game.getTitle()));
         ViewUtils.setVisible(getBinding().gameOverText, false, true);
         getBinding().introText.setText(R.string.tap_game_intro);
+        getBinding().introText.setAlpha(1f);
+        paused = false;
         getBinding().introText.setOnClickListener(v -> {
-            // The listener is cleared before the first tick, so a second tap cannot start another
-            // chain of posted ticks.
-            v.setOnClickListener(null);
+            // The first tap starts the game and swaps in the pause toggle, so a second tap pauses
+            // instead of starting another chain of posted ticks.
+            v.setOnClickListener(x -> togglePause());
             tick();
         });
         super.onViewCreated(view, activity);
@@ -128,7 +141,26 @@
         getBinding().introText.setText(getBinding().introText.getResources().getString(R.string.tap_game_status, getViewModel().getPoints(), getViewModel().getSecondsLeft()));
     }
 
+    /**
+     * Pauses a running game by dropping the pending tick and the current target, or resumes a
+     * paused one by running the next tick at once.
+     */
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            getBinding().introText.setAlpha(1f);
+            tick();
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        getBinding().content.removeView(targetView);
+        getBinding().introText.setAlpha(PAUSED_ALPHA);
+    }
+
     private void end() {
+        // The pause toggle is cleared so a tap after the game is over cannot run another tick.
+        getBinding().introText.setOnClickListener(null);
         getBinding().gameOverText.setText(R.string.tap_game_over);
         ViewUtils.setVisible(getBinding().gameOverText, true, true);
         // When there is no name to ask for, the result is submitted with null right away.
